Tapping a direction button slides the title to the new year, but a slide that is still running or gets cut short is handled badly. A month picked before the new text appears is reported with the year the user has just left. When a second tap interrupts the slide, the cancelled animation carries on anyway and moves a title that should be standing still. A month pick should always report the year last chosen, and an interrupted slide should stop cleanly with the right year at rest. Otherwise screens load data for the wrong year.

The title text and displayedYear are two records of the same thing, and they disagree for a while on every animated change. The comment in the direction button handler already says so: after changeMonth, displayedYear holds the new year, while the title's text may still be mid-animation. That handler respects the difference. The month pick does not, because onMonthSelected parses the year out of titleView.

Take a title resting on 2024 and a tap on the next button. displayedYear is 2025 at once, but the exit slide is still running and the text reads "2024". If the user now touches May, the present line calls onMonthSelected(4, 2024). Passing displayedYear instead gives onMonthSelected(4, 2025), which is the year the user has just asked for. Once the slide is over both forms give 2025, so only picks inside that window change.

Two fragments, one for new boss items and one for performance items, register an OnMonthClickListener on this view. They probably load or filter by the pair they receive, so a stale year is not a cosmetic slip: the wrong data comes up with nothing to signal it. Their code needs no change, since the interface and its argument types stay as they are.

The second weakness is in how a cancelled slide is handled. animateTitle cancels whatever runs on titleView, and the exit listener's onAnimationCancel puts translation and alpha back to rest. That looks sufficient, but an Animator reports a cancel as onAnimationCancel followed by onAnimationEnd. The end callback here has no idea it was cancelled, so it does its normal work: sets the text, moves the title to offset and starts the enter slide.

With the 40px distance the comments use, a title going from 2024 to 2025 and interrupted by an unanimated change to 2026 behaves like this. The cancel callback resets the title, then the end callback writes "2025", sets the translation to 40 and starts animating back to 0. Only after that does animateTitle reset the position and write "2026". The enter slide is alive by then, so the title should jump down and glide back although this change was meant to be immediate. Under the new lines the end callback returns early, nothing starts, and the title shows "2026" at 0 with full opacity.

The remedy for the listener is a flag that onAnimationCancel raises and onAnimationEnd checks. I considered clearing the listener before calling cancel, which would silence both callbacks. That puts the knowledge in the caller, though, and any later code that cancels the title animation would have to remember it. Keeping it in the listener ties the rule to the callback that would otherwise misbehave, and a fresh listener per slide means the flag never needs resetting.

With the end callback out of the way, something has to decide what an interrupted title shows. I would rather the interrupting change do that than the dying slide, because it is the one that knows the outcome. So onAnimationCancel only records the cancel, and animateTitle places the title through a small helper that sets text, translation and alpha together. The unanimated branch settles on the requested year. The animated branch settles on displayedYear, the year the previous slide was heading for, and then slides away from it.

That second case matters when a slide is still going as another animated change arrives, which can happen if the system's animator duration scale is turned up. If the end callback merely returned and nobody replaced its text, the title could leave showing a year from two steps back. Settling on displayedYear avoids that. When no slide is running it rewrites the text the title should already have, which is harmless. It also covers an interrupted enter slide, whose position and opacity still have to be brought back to rest.

For the reported year, the alternative is to keep parsing the title and end the slide before each pick. That makes a touch on a month disturb the animation only to make a string agree with an integer already at hand. Reading displayedYear is simpler, and it also drops the dependence on the title holding a plain number, which the present comment has to warn about. If someone later formats the title, Integer.parseInt would throw in the middle of a touch.

refreshPager has the same habit in milder form. It takes a string, compares it with the current year rendered as a string, and the constructor feeds it the title text. No wrong highlight comes from that today, since the constructor reads an unanimated title and the button handler passes displayedYear. But the parameter invites the very mistake the month pick makes, so I let it read displayedYear itself. A match still selects currentMonth and any other year still passes 12.

The constructor call then relies on displayedYear being set by the time initViews returns. The existing comment says initViews has put the current year in the title, and that goes through animateTitle, so it should hold; it is worth confirming when the view first opens. I leave the listener calls otherwise alone: a pick without a registered listener fails as it does now, which is a separate question from the year.

A test should pin three things. A month picked while the exit slide runs reports the new year. A change that interrupts the exit without animation leaves the title on its own year, at translation 0 and alpha 1, and still there after the remaining frames have played. An uninterrupted change still swaps the text and enters from the offset. The middle check must let the animation clock run on, because an assertion made straight after the call would pass with the present code too.

@@ -3,8 +3,9 @@
  * title and a next button (width weights 1:4:1), then a MonthPagerView. The direction buttons move
  * the displayed year by one, animate the title to the new year and then tell the pager which month
  * to highlight. Month touches from the pager go to the registered OnMonthClickListener together
- * with the year parsed from the title. displayedYear, the title text and currentMonth are shared
- * state, kept in step by changeMonth, animateTitle and refreshPager.
+ * with displayedYear. The title text is output only: it lags behind displayedYear while a year
+ * change is sliding, so the year is never read back from it. displayedYear and currentMonth are
+ * shared state: animateTitle sets the first, the pager's month callback the second.
  */
 package com.prolificinteractive.materialcalendarview;
 
@@ -63,14 +64,14 @@
     private View.OnClickListener directionClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // After changeMonth, displayedYear already holds the new year, so refreshPager gets
-            // that value rather than the title, whose text may still be mid-animation.
+            // After changeMonth, displayedYear already holds the new year, even though the title
+            // text may still be mid-animation, so refreshPager works on the new year here.
             if (v == previousButton) {
                 changeMonth(displayedYear - 1);
-                refreshPager(String.valueOf(displayedYear));
+                refreshPager();
             } else if (v == nextButton) {
                 changeMonth(displayedYear + 1);
-                refreshPager(String.valueOf(displayedYear));
+                refreshPager();
             }
         }
     };
@@ -119,8 +120,9 @@
 
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 
-        // initViews has put the current year in the title, so this call highlights today's month.
-        refreshPager(titleView.getText().toString().trim());
+        // initViews has set displayedYear to the current year, so this call highlights today's
+        // month.
+        refreshPager();
     }
 
     private void changeMonth(int year) {
@@ -146,16 +148,19 @@
     }
 
     private void animateTitle(long nowTime, final int year, boolean animate) {
-        // Cancelling and resetting first means a change that interrupts a running slide starts
-        // from the rest position.
+        // A running slide reports its cancel and its end before cancel() returns. The exit
+        // listener starts nothing in that case, so from here on this change alone decides what
+        // the title shows.
         titleView.animate().cancel();
-        titleView.setTranslationY(0);
-        titleView.setAlpha(1f);
         this.lastClickTime = nowTime;
 
         if (!animate) {
-            titleView.setText(String.valueOf(year));
+            settleTitle(year);
         } else {
+            // An interrupted slide may have left the title partly moved or faded, or still on an
+            // older year. Settle it on the year it was heading for and slide away from there.
+            settleTitle(displayedYear);
+
             // Later years slide the title up and out, then in from below; earlier years do the
             // reverse. For example, moving forward with slideDistance 40px, the title exits to
             // -40px and enters from +40px back to 0.
@@ -166,8 +171,17 @@
                     .setDuration(animDuration)
                     .setInterpolator(titleInterpolator)
                     .setListener(new AnimatorListener() {
+                        // A cancelled animator reports onAnimationCancel and then onAnimationEnd,
+                        // so the end callback has to tell an interrupted exit from a finished one.
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (cancelled) {
+                                // Entering now would move a title that the interrupting change is
+                                // about to place.
+                                return;
+                            }
                             titleView.setText(String.valueOf(year));
                             titleView.setTranslationY(offset);
                             titleView.animate()
@@ -180,10 +194,8 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            // An interrupted exit puts the title back at its rest position at full
-                            // opacity.
-                            titleView.setTranslationY(0);
-                            titleView.setAlpha(1);
+                            // The change that interrupts this exit settles the title itself.
+                            cancelled = true;
                         }
                     }).start();
         }
@@ -199,11 +211,22 @@
     }
 
     /**
-     * Compares a year string with the current calendar year. A match highlights currentMonth; any
-     * other year passes 12 to the pager.
-     */
-    private void refreshPager(String current) {
-        if (current.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+     * Shows a year in the title at its rest position and full opacity, without animation. Any
+     * running slide must be cancelled first, or its next frame moves the title again.
+     */
+    private void settleTitle(int year) {
+        titleView.setText(String.valueOf(year));
+        titleView.setTranslationY(0);
+        titleView.setAlpha(1f);
+    }
+
+    /**
+     * Compares displayedYear with the current calendar year. A match highlights currentMonth; any
+     * other year passes 12 to the pager. The title text plays no part, so a running slide does not
+     * affect the result.
+     */
+    private void refreshPager() {
+        if (displayedYear == Calendar.getInstance().get(Calendar.YEAR)) {
             monthPagerView.selectMonth(currentMonth);
         } else {
             monthPagerView.selectMonth(12);
@@ -244,8 +267,9 @@
                 // Keeping the pick lets refreshPager restore it when the user returns to the
                 // current year, even if the pick was made in another year.
                 currentMonth = month;
-                // The year is parsed from the title text, so the title must hold a plain number.
-                monthClickListener.onMonthSelected(month, Integer.parseInt(titleView.getText().toString().trim()));
+                // displayedYear is the year last chosen. The title text may still show the one
+                // before it while a slide is running, so it must not be used here.
+                monthClickListener.onMonthSelected(month, displayedYear);
             }
         });
         addView(monthPagerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
